A setting with a dotted key only works if every object along the key already exists. When a section is absent from the configuration, reading, checking or setting the value crashes, and with deeper keys even creating the setting can crash. So an optional section cannot be filled in through its settings.

Such a setting should report no value and read as the usual 0, empty string or false, without altering the configuration. Setting a value should create the absent sections; clearing one should not. If something other than an object sits where a section belongs, keep it and log the failed write. Plain keys behave as before.

The constructor resolves a dotted key once. It splits the key, walks down with optJSONObject and stores whatever it ends up with in the json field. optJSONObject gives null for a name that is absent or that holds something other than an object, so a gap on the way down turns into a null field. Every later operation dereferences that field directly: hasValue calls has on it, setValue calls put, and the three getters call optInt, optString and optBoolean.

Take an empty configuration, {}, and an int setting for "icon.tp". Today the loop runs once, json becomes null and construction succeeds. Then getValue throws a NullPointerException, and so do hasValue and setValue(3). The catch in setValue does not help, because it only covers JSONException.

A key with three parts fails earlier. With {} and "a.b.c" the first round sets json to null and the second calls optJSONObject on that null, so the constructor itself throws. The existing comment only speaks of later reads and writes, which is too mild for this case. Both failures share one cause: the result of the walk is all that is kept, and once it is null nothing remembers where the walk began.

This is out of step with how the class treats a missing last part. There a getter falls back to 0, an empty string or false, hasValue answers false, and put simply adds the value. An absent section is the same situation one level up, so I want the same answers for reads, plus a write that can build the section. That makes optional sections usable: a configuration without one can be read safely and filled in later.

The setting therefore has to keep the object it starts from and the parts of its key. I store these as root and keys, both private and final. The protected json and key fields keep their names and meaning, because subclasses elsewhere may use them. json still holds the object with the last key part once the setting has found that object, and is null only until then.

The simplest alternative is to create the absent objects in the constructor. I reject it because merely wrapping a configuration would then change it: building a setting to ask whether it has a value would leave an empty section behind, and that would probably end up in saved data. Another alternative is a detached empty object that is attached on the first write. Two settings for the same absent section would each hold their own, and the second to write would replace the first one's section and lose its value.

So I look the object up again for as long as it is missing. With {} and two settings, "icon.tp" and "icon.img", setting the first to 3 gives {"icon":{"tp":3}}. The second still has a null json, walks from the root on its next use, finds the icon object that now exists and works inside it. Setting it to "x" leaves both values side by side. The shared tree keeps its promise that a change is seen by every wrapper over it.

Once the object is found, I keep it and do not walk again. That is what happens today for a section that exists at construction: the reference is fixed from then on. Walking on every access would also cope with a section that is later swapped for another object, but it would change which object an existing setting reads and writes, and nobody is asking for that.

For reads, a small protected method, holder, returns the real object or, while the section is missing, a fresh empty JSONObject. The getters and hasValue then go through the same library calls as before, so the fallbacks come from one source and are not spelled out a second time. With {} and "icon.tp", getValue now gives 0 and hasValue gives false, and the configuration is still {}, since the empty object is never attached to it. It is allocated per read, which is cheap and avoids sharing a mutable object.

For writes, createHolder repeats the walk and puts a new object wherever the name is absent or explicitly null; isNull covers both. If the name holds something else, say {"icon":5}, I do not want to overwrite a number the user or another version of the settings may need. The method throws a JSONException, which setValue already catches and logs. The 5 stays, the new value is not stored, and later reads still give the fallback. No half-built path is left either: once one object has been created it is empty, so everything below it is absent and cannot conflict.

Setting null needs its own care. On Android, put with a null value removes the entry. If the section is missing there is nothing to remove, so setValue returns before creating anything; otherwise clearing an unset value would leave an empty icon object behind. If the section exists, null goes to put exactly as now.

Plain keys must not shift. With no dot, keys has a single element, the walk has no steps, and json is simply the object passed in. The button configuration, for instance, hands over its icon object with the plain keys "tp" and "img", and those settings read and write that object as before. A plain key over a null object is a different mistake, with no path to rebuild, so isHolderMissing requires more than one key part and such a setting still fails on use as it does today. A dotted key over a null object still fails in the constructor, because the walk dereferences the root at once.

Compatibility looks good otherwise. The constructors keep their signatures, so the wrapper's factory calls, which pass their own json and the key, compile unchanged and pick up the behaviour for dotted keys. Splitting uses the same expression, so unusual keys with trailing or doubled dots break into the same parts as now. Any other subclass that reads the json field directly probably exists only in this package, if at all; it would have to go through holder to gain the new reads, but it loses nothing.

A test should pin down reads over {} for all three types with a two-part and a three-part key, and check that the configuration is still empty afterwards. It should set "a.b.c" to 3 and expect {"a":{"b":{"c":3}}}, then use two settings created beforehand over the same absent section and expect both values to survive. It should also cover {"icon":null} being filled in, {"icon":5} being left alone, a null value creating nothing, and a plain key working as before.

@@ -13,34 +13,90 @@
  */
 public abstract class JsonSetting<T> implements ValueHolder<T> {
 
-	/** The json. */
+	/** The json holding the last key part, null while a nested object is missing. */
 	protected JSONObject json;
 
 	/** The key. */
 	protected String key;
 
+	/** The json the key starts from. */
+	private final JSONObject root;
+
+	/** The parts of the key, all but the last one name nested objects. */
+	private final String[] keys;
+
 	/**
 	 * Instantiates a new json setting. A dotted key addresses a value in
-	 * nested objects.
+	 * nested objects. While one of these is missing the setting has no value,
+	 * and setting a value creates them.
 	 */
 	public JsonSetting(JSONObject json, String key) {
 		// With a key like "a.b.c", the value is read from json["a"]["b"] under key "c".
-		if (key.contains(".")) {
-			String[] keys = key.split("\\.");
-			// walk down to the object holding the last key part
-			for (int i = 0; i < keys.length - 1; ++i) {
-				// If a middle part is missing or not an object this becomes null, and later reads
-				// or writes then throw NullPointerException.
-				json = json.optJSONObject(keys[i]);
+		this.root = json;
+		this.keys = key.contains(".") ? key.split("\\.") : new String[] { key };
+		this.key = keys[keys.length - 1];
+		this.json = findHolder();
+	}
+
+	/**
+	 * Walks down to the object holding the last key part.
+	 *
+	 * @return the object, or null if a middle part is missing or not an object
+	 */
+	private JSONObject findHolder() {
+		JSONObject holder = root;
+		for (int i = 0; i < keys.length - 1; ++i) {
+			holder = holder.optJSONObject(keys[i]);
+			if (holder == null) {
+				return null;
 			}
-			this.key = keys[keys.length - 1];
-		} else {
-			this.key = key;
-			this.json = json;
-		}
-		// This runs after both branches, so this.json always ends up as the object holding the
-		// last key part.
-		this.json = json;
+		}
+		return holder;
+	}
+
+	/**
+	 * Checks for a missing nested object. It is looked up again each time, as
+	 * another setting over the same tree may have created it.
+	 *
+	 * @return true, if the object holding the last key part is missing
+	 */
+	private boolean isHolderMissing() {
+		if (json == null) {
+			json = findHolder();
+		}
+		return json == null && keys.length > 1;
+	}
+
+	/**
+	 * Gets the object to read the value from.
+	 *
+	 * @return the json, or a detached empty object while it is missing
+	 */
+	protected JSONObject holder() {
+		return isHolderMissing() ? new JSONObject() : json;
+	}
+
+	/**
+	 * Walks down like findHolder, but creates the missing objects.
+	 *
+	 * @return the object holding the last key part
+	 * @throws JSONException
+	 *             if a middle part has a value that is not an object
+	 */
+	private JSONObject createHolder() throws JSONException {
+		JSONObject holder = root;
+		for (int i = 0; i < keys.length - 1; ++i) {
+			JSONObject next = holder.optJSONObject(keys[i]);
+			if (next == null) {
+				if (!holder.isNull(keys[i])) {
+					throw new JSONException("Value at " + keys[i] + " is not an object");
+				}
+				next = new JSONObject();
+				holder.put(keys[i], next);
+			}
+			holder = next;
+		}
+		return holder;
 	}
 	
 	/**
@@ -51,7 +107,7 @@
 	@Override
 	public boolean hasValue() {
 		// Only the final key part is checked, in the nested object.
-		return json.has(key);
+		return holder().has(key);
 	}
 
 	/**
@@ -63,6 +119,13 @@
 	@Override
 	public void setValue(T value) {
 		try {
+			if (isHolderMissing()) {
+				if (value == null) {
+					// Null removes the value, and there is none to remove.
+					return;
+				}
+				json = createHolder();
+			}
 			// Writes into the shared JSONObject, so the change is seen by every wrapper over the
 			// same tree.
 			json.put(key, value);
@@ -94,7 +157,7 @@
 		@Override
 		public Integer getValue() {
 			// A missing or non-numeric value reads as 0.
-			return json.optInt(key);
+			return holder().optInt(key);
 		}
 	}
 
@@ -123,7 +186,7 @@
 		@Override
 		public String getValue() {
 			// A missing value reads as an empty string.
-			return json.optString(key);
+			return holder().optString(key);
 		}
 	}
 
@@ -152,7 +215,7 @@
 		@Override
 		public Boolean getValue() {
 			// A missing value reads as false.
-			return json.optBoolean(key);
+			return holder().optBoolean(key);
 		}
 	}
 }
